Requesting the stream that is already loaded does not always do what the viewer expects. A finished on-demand title stays at its end instead of replaying from the requested position. A title already at or past that position gets a needless seek. A request made while the stream buffers cancels pending callbacks without arranging the stall watchdog again. Also, a new stream requested while there is no context is recorded as current although it never loads, so asking again resumes the old one. Repeat requests should handle all these cases, and an impossible start should leave the current session untouched.

The class has two paths, and `isSameMedia` chooses between them by comparing `mediaId` and the trimmed URL with `PlayerManager.streamInfo`. The resume path assumes that the player really holds the stream named there, and that the furthest position reached is always the right place to continue. Neither assumption holds in every state, and the resume path also does less follow-up work than the path for a new stream.

The position rule is `startPosition.coerceAtLeast(player.currentPosition)`, so it never moves backward. That is sensible in the middle of a title, but wrong once the title has ended. Take an on-demand item of 60000 ms that has played out, so that `currentPosition` is about 60000, and a new request with `startPosition` 0. The present lines seek to about 60000, which is the end again, and nothing is replayed. With the new rule, `hasEnded` is true and the player seeks to 0.

I don't want to drop the forward-only rule altogether. The reconnect runnable in `PlayerManager` runs the same task again, with the `startPosition` it was first given. After a failure at 12000 with `startPosition` 5000, an unconditional seek to the requested position would throw the viewer back to 5000. So only `STATE_ENDED` honours an earlier position. In the 5000 and 12000 example the present code seeks to 12000, where the player already is. The new condition finds that 5000 is not greater than 12000 and leaves the position alone, which avoids a seek that could make the player buffer again. With `startPosition` 20000 it still seeks to 20000, as it does today.

There are two details in that rule. A negative `startPosition` is harmless today, because the larger `currentPosition` wins. The ended case no longer compares the two, so I clamp the request to zero first. I also have to read the ended state before seeking, because a seek takes an ExoPlayer that has a loaded timeline out of `STATE_ENDED`. The check that chooses between `prepareAndPlay()` and `play()` stays after the seek, where it is now, so a replayed title normally takes the `play()` branch. Live streams are still never seeked here.

The watchdog is the second gap. `run()` calls `PlayerManager.cancelPendingCallbacks()` on both paths, and that probably includes the watchdog. Only the path for a new stream calls `scheduleWatchdog()` afterwards, when the player is in `STATE_BUFFERING`. If someone requests the same stream while it is buffering, `play()` causes no change of state, so probably nothing else arms the watchdog again and a stall could go unnoticed. I move the `PLAYING` assignment and the buffering check into `markPlaying`, and both paths use it. The order stays the same: the state is set first and the watchdog is scheduled second. After `prepareAndPlay()` I only set the state, as today, because that function may well arrange its own supervision and I don't want to schedule it twice.

The missing context is the third problem. Today the task overwrites `streamInfo` and sets `PREPARING`, and only then returns because `PlayerManager.context` is null. Suppose stream A is loaded and B is requested without a context. `streamInfo` now names B, the player still holds A, and the state stays `PREPARING`. When B is requested again, `isSameMedia` is true and the task resumes A under B's title.

I considered restoring the old `streamInfo` at that late return, but the pending callbacks for A would already be cancelled and the state would need restoring too. Checking before anything is touched is simpler. `startContext` is null only when the task resumes, since a new stream without a context returns at once. The compiler can therefore treat it as non-null when the media source is created. Resuming still doesn't need a context, so I don't demand one there. The visible difference is that a refused start no longer changes `streamInfo` or `playbackState`. I should check that no other code relies on finding the refused stream recorded there.

One neighbouring case remains. If `createMediaSource` throws, `streamInfo` already names the new stream while the player has not been stopped. I leave that alone, because the function may read state that is set just before it is called. I also want to confirm that no reconnect is scheduled for an on-demand title that simply ended, because such a rerun would now start again at its `startPosition`.

Tests should pin the position rule with a fake player: ended at 60000 with a request for 0 seeks to 0, 12000 with a request for 5000 makes no seek, and 12000 with a request for 20000 seeks to 20000. A resume during `STATE_BUFFERING` should schedule the watchdog once. A new stream without a context should leave `streamInfo`, `playbackState` and pending callbacks as they were, and a second request with a context should then load that stream instead of resuming the previous one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts or resumes one stream on the shared PlayerManager player. It trims the URL,
  * cancels pending callbacks and records a new MediaSessionInfo. If mediaId and URL match the
- * previous stream, it resumes the current item. Otherwise it resets the retry count, picks a
- * user-agent index for the host, builds a fresh media source and prepares it.
+ * previous stream, it resumes the current item; an on-demand item that has ended replays from the
+ * requested position. Otherwise it resets the retry count, picks a user-agent index for the host,
+ * builds a fresh media source and prepares it. While PlayerManager has no context, a request for a
+ * new stream is ignored and the current session is left as it is.
  * PlayerManager.preparing is true only while that stop-and-prepare sequence runs, and the finally
  * block clears it even if a player call throws.
  */
@@ -28,6 +30,11 @@
         // always report the same media.
         val isSameMedia = PlayerManager.streamInfo?.mediaId == mediaId && PlayerManager.streamInfo?.url == cleanUrl
 
+        // Null only when resuming. A new stream cannot be built without a context, so give up before
+        // touching the session; otherwise streamInfo would name a stream the player never loaded,
+        // and the next request for it would resume the old one.
+        val startContext = if (isSameMedia) null else PlayerManager.context ?: return
+
         PlayerManager.cancelPendingCallbacks()
         PlayerManager.streamInfo = MediaSessionInfo(
             mediaId = mediaId,
@@ -39,18 +46,8 @@
             userAgent = userAgent?.trim()?.takeIf { it.isNotEmpty() }
         )
 
-        if (isSameMedia) {
-            if (!isLive) {
-                // Never seeks backward: with startPosition 5000 and currentPosition 12000, it
-                // seeks to 12000.
-                player.seekTo(startPosition.coerceAtLeast(player.currentPosition))
-            }
-            if (player.playerError != null || player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
-                PlayerManager.prepareAndPlay()
-            } else {
-                player.play()
-            }
-            PlayerManager.playbackState = PlaybackState.PLAYING
+        if (startContext == null) {
+            resume(player)
             return
         }
 
@@ -60,10 +57,7 @@
         PlayerManager.uaIndex = hostKey?.let { PlayerManager.uaIndexByHost[it] } ?: 0
         
         PlayerManager.playbackState = PlaybackState.PREPARING
-        // With no context it returns here, so the state stays PREPARING and the old media is not
-        // stopped.
-        val context = PlayerManager.context ?: return
-        val source = PlayerManager.createMediaSource(context, cleanUrl, isLive, userAgent)
+        val source = PlayerManager.createMediaSource(startContext, cleanUrl, isLive, userAgent)
         PlayerManager.preparing = true
         try {
             player.stop()
@@ -77,6 +71,28 @@
         } finally {
             PlayerManager.preparing = false
         }
+        markPlaying(player)
+    }
+
+    private fun resume(player: Player) {
+        val requested = startPosition.coerceAtLeast(0L)
+        // Read before seeking, because a seek can take the player out of STATE_ENDED.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        // Only an ended item moves backward. A reconnect reruns this task with its original
+        // startPosition and must not lose the progress made since.
+        if (!isLive && (hasEnded || requested > player.currentPosition)) {
+            player.seekTo(requested)
+        }
+        if (player.playerError != null || player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+            PlayerManager.prepareAndPlay()
+            PlayerManager.playbackState = PlaybackState.PLAYING
+        } else {
+            player.play()
+            markPlaying(player)
+        }
+    }
+
+    private fun markPlaying(player: Player) {
         PlayerManager.playbackState = PlaybackState.PLAYING
         if (player.playbackState == Player.STATE_BUFFERING) {
             PlayerManager.scheduleWatchdog()
